A range can say whether it accepts a single value, but not whether it accepts it by its exact default or only because the number falls inside its age range. When the configured ranges overlap, every caller with a list of traveller values has to decide alone which range each value belongs to, and has to apply the party size limits itself. We want one place that assigns a whole list of values to the given ranges, prefers an exact default over an age, reports the values nobody accepts, and says whether the overall party size is allowed. Existing single-value checks must answer as they do today.

Today `matches` answers one question about one range. It returns true when `defaultValue()` equals the value, or when the value parses to an integer that `ageRange` contains, and false otherwise. The two reasons are joined by `||`, so the caller gets a Boolean and cannot tell which of them applied. For a single range that is enough, but it is too little when a value has to be placed among several ranges.

The trouble appears when two ranges accept the same value. Suppose the first range in a list has a default of "C" and ages 2 to 11, and the second has a default of "11" and no age range. For "11", `matches` is true on both. A caller that takes the first range for which `matches` is true picks the age range, although the second range names "11" exactly. Ranges can be overridden by server-provided configuration, so I do not want to assume that they never overlap.

The companion also declares the party limits: `TOTAL_MAXIMUM` is 16, `TOTAL_MAXIMUM_MAJORS` is 9, `TOTAL_MAXIMUM_MINORS` is 7 and `TOTAL_MINIMUM` is 1. They are bare constants here, so whoever holds a list of traveller values probably counts and compares on their own. Placing the values and checking the total belong together, because a total is only meaningful once it is known that every value found a range.

I start by making the reason for a match available. A small enum `Match` has `DEFAULT`, `AGE` and `NONE`, and `matchOf` returns one of them, testing the default first and the age second, in the same order as the present condition. `matches` then becomes a comparison with `Match.NONE`. Its answers stay the same: an equal default gives true, a number inside the range gives true, and a failed parse or a null `ageRange` leaves the nullable result unequal to true, which ends in `NONE` and so in false. The existing comment on `matches`, with its "5" and "abc" examples, therefore stays correct.

On top of that, `findFor` looks through the ranges for an exact default and only then for an age. In the example above, "11" now goes to the second range, while "5" still goes to the first, because no default equals it and the ages 2 to 11 contain it. If two ranges tie on the same kind of match, the earlier one in the list wins, which keeps the result predictable and leaves the order under the caller's control. An alternative is to sort the ranges so that the specific ones come first, but then each caller would have to know that rule, and the order may also serve display.

`allocate` runs `findFor` for each value and collects the outcome in an `Allocation`. Counts are keyed by `PassengerType` rather than by `PTCRange`, since the type is the fixed part of a range and is what a caller most likely wants to ask about. Consequently, two ranges of the same type in one list share a count. Values without a range go into `unmatched` in their original order and with repeats kept. I prefer that to throwing or silently dropping them, because a caller may want to tell the user which entry was not understood.

`isAcceptable` requires that nothing is unmatched and that `total` lies between `TOTAL_MINIMUM` and `TOTAL_MAXIMUM`, both inclusive. An empty list gives a total of 0 and is refused, sixteen matched values are accepted, and seventeen are refused. With the two ranges above, the values "11", "5" and "abc" give one traveller for each type and "abc" as unmatched, so the total is 2, yet the allocation is not acceptable. `total` counts matched travellers only, which is why the check for unmatched values has to stand beside it.

I leave the limits of 9 and 7 out of this check on purpose. Applying them needs a rule for which passenger types count as majors and which as minors, and nothing I am working with here states one. Guessing it from age ranges would be fragile, because a range without configuration has no ages at all. A comment beside the constants says which limits an allocation applies, so that nobody reads `isAcceptable` as covering all four.

Tests should pin down the overlap case in both list orders, since "11" must reach the range whose default it is either way, and a tie between two age ranges, where the first must win. They should also cover totals of 0, 1, 16 and 17, a list with one unmatched value, and two ranges of the same type. For `matches`, a few cases with and without configuration are enough to show that its answers have not moved. Nothing written to a parcel needs to change, because the new types are computed results and are not stored in a range.

@@ -3,7 +3,8 @@
  * server-provided configuration that overrides its default value, label and description.
  * Configured text wins when present and non-empty; otherwise the type's own default or string
  * resources are used. matches accepts a value that equals the default or parses to an integer
- * inside the configured age range.
+ * inside the configured age range. allocate assigns a whole list of values to ranges, giving an
+ * exact default precedence over an age, and the result tells whether the party size is allowed.
  */
 package com.pelratra.android.serverproperties
 
@@ -21,6 +22,21 @@
     val type: PassengerType,
     private val typeConfig: FlightsPTCRange?,
 ) : AbstractPTCRange {
+
+    /** How a value was accepted: by the exact default, only by the age range, or not at all. */
+    enum class Match { DEFAULT, AGE, NONE }
+
+    /** Travellers counted per type, plus the values that no range accepted. */
+    class Allocation(
+        val counts: Map<PassengerType, Int>,
+        val unmatched: List<String>,
+    ) {
+        val total: Int
+            get() = counts.values.sum()
+
+        val isAcceptable: Boolean
+            get() = unmatched.isEmpty() && total in TOTAL_MINIMUM..TOTAL_MAXIMUM
+    }
 
     class ParcelCreator : Parcelable.Creator<PTCRange> {
         /**
@@ -61,8 +77,16 @@
      * when the range contains 5, while a non-number like "abc" fails the parse and yields false.
      */
     fun matches(value: String): Boolean {
-        return defaultValue() == value ||
-                (NumberParser.toIntOrNull(value)?.let { ageRange?.contains(it) } ?: false)
+        return matchOf(value) != Match.NONE
+    }
+
+    /** The default is tested first, so a value that is both the default and an age is DEFAULT. */
+    fun matchOf(value: String): Match {
+        return when {
+            defaultValue() == value -> Match.DEFAULT
+            NumberParser.toIntOrNull(value)?.let { ageRange?.contains(it) } == true -> Match.AGE
+            else -> Match.NONE
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,6 +99,8 @@
     }
 
     companion object {
+        // An Allocation is checked against TOTAL_MINIMUM and TOTAL_MAXIMUM only; the limits for
+        // majors and minors are left to the caller.
         const val TOTAL_MAXIMUM = 16
         const val TOTAL_MAXIMUM_MAJORS = 9
         const val TOTAL_MAXIMUM_MINORS = 7
@@ -82,5 +108,29 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PTCRange> = ParcelCreator()
+
+        /**
+         * Prefers a range whose default equals the value over one that only contains it as an age;
+         * among equal matches the earlier range wins.
+         */
+        fun findFor(ranges: List<PTCRange>, value: String): PTCRange? {
+            return ranges.firstOrNull { it.matchOf(value) == Match.DEFAULT }
+                ?: ranges.firstOrNull { it.matchOf(value) == Match.AGE }
+        }
+
+        /** Assigns each value to its range and counts the travellers per passenger type. */
+        fun allocate(ranges: List<PTCRange>, values: List<String>): Allocation {
+            val counts = linkedMapOf<PassengerType, Int>()
+            val unmatched = mutableListOf<String>()
+            for (value in values) {
+                val type = findFor(ranges, value)?.type
+                if (type == null) {
+                    unmatched.add(value)
+                } else {
+                    counts[type] = (counts[type] ?: 0) + 1
+                }
+            }
+            return Allocation(counts, unmatched)
+        }
     }
 }
